The BLE reconnect service's log doesn't show what happens to a CONNECT broadcast after it is scheduled. Nothing is written when it goes out, when a newer request pushes it aside, or when the service is destroyed with it still waiting. A device switch names only the new address, and start requests that lead to no action leave no trace. A device that never reconnects therefore can't be diagnosed from the log. Each of these outcomes should be logged, with planned and actual waiting time for broadcasts. Reconnect behaviour and existing log messages must stay unchanged.

The log today records intentions and not outcomes. In the switch branch it writes the new address and "重连设备:" with the count, then calls sendBroadcast(). The real work happens later in delayConnect, which builds the CONNECT intent, puts reconnectAddress on it and sends it without a word. Anyone reading the log sees that an attempt was counted and has to assume that it went out.

That assumption is often wrong, because sendBroadCastDelay removes delayConnect before posting it again. A request that arrives while an earlier one is still waiting cancels the earlier one, which is intended, but the cancellation is silent. onDestroy does the same: it removes the callback after super.onDestroy(), and the only message there is "蓝牙重连服务关闭", whether or not a broadcast was lost with it.

Take one case with values. reconnectAddress is A, connectCount is 2, and a 2200 ms broadcast was posted 1000 ms ago. A request for B arrives. At present the log gains "切换重连设备:B" and "重连设备:1", and nothing else when the broadcast goes out. With the new lines it first gets a message that A is abandoned with a count of 2, then the two existing messages, then one saying an unsent broadcast is replaced, planned 2200 ms and waited about 1000 ms. When the Runnable runs there is a last message for B, attempt 1, planned 0 ms, with the real wait beside it.

A second case is the service being destroyed 500 ms after a 2200 ms post. Today that leaves only the closing message, which looks the same as a clean shutdown after a successful send. Afterwards it is followed by a message that the broadcast to that address is cancelled, planned 2200 ms and waited about 500 ms. If the Runnable has already run, the extra message does not appear, so its absence carries information too.

To tell these cases apart the service has to know whether a broadcast is outstanding. The Handler could be asked through hasCallbacks, but that only exists on recent Android versions, and I can't tell from here which versions are supported. It would also say nothing about time. A small boolean, set when the Runnable is posted and cleared when it runs or is dropped, works everywhere. onStartCommand and onDestroy run on the main thread, and the Runnable is posted to the main-thread handler, so plain fields are enough and no locking is needed.

For the waiting time I want elapsedRealtime from SystemClock and not the wall clock, which can jump when the user or the network sets the time. uptimeMillis is what postDelayed itself counts in, but it stops while the device is in deep sleep, so it would report a tidy 2200 ms even when the phone slept in between. elapsedRealtime keeps counting, so a delay stretched by sleep shows up as a gap between planned and actual. For a reconnect service that is exactly the interesting figure. All three messages about a scheduled broadcast need the same two figures, so one private helper formats them.

The order within each place matters. In the switch branch the old address must be logged before reconnectAddress is overwritten, and the old count before it becomes 1. In sendBroadCastDelay the replacement message has to be written before the new post time and delay are stored, otherwise it would describe the new request. The replacement message leaves out the address on purpose: by then reconnectAddress already holds the newer one, and on a switch the message three lines before it names the old device.

Two paths through onStartCommand do nothing and say nothing. A null intent returns the superclass result straight away; it is what the system delivers when it restarts a sticky service, and a fresh instance then has no remembered address. An intent where neither "stop" nor "connect" is true falls through the whole chain. BleBroadcastReceiver builds its intent for this class in code, so a forgotten extra is an easy mistake and probably hard to spot. Both paths get one message with the startId, and both still return what they return now.

Nothing else should move. The delays, the remove-then-post sequence, the action and extra of the broadcast and the current message texts all stay, so anyone searching logs for the old strings still finds them. ZhifaDuijiangBleService extends this class and gets the additional messages through inheritance; since the new members are private, they can't clash with anything it declares.

A test should pin down the pending state more than the wording. Two connect requests for one address within the delay should give one replacement message and one send message; a destroy before the delay ends should give a cancellation message and no broadcast; a destroy after the send should give no cancellation. A null intent and one without either extra should each give a single message and no broadcast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qcloud.suixinbo.QavsdkApplication;
@@ -30,12 +31,31 @@
     private static final int MAX_COUNT = Integer.MAX_VALUE;
 
     /**
+     * True from the moment delayConnect is posted until it runs or is dropped. Only used for
+     * logging, and only touched on the main thread.
+     */
+    private boolean connectPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last post. It keeps counting in deep sleep, unlike the
+     * handler's own clock, so a stretched delay shows up in the log.
+     */
+    private long connectPostedAt;
+    /**
+     * Delay in milliseconds requested at the last post.
+     */
+    private int connectDelay;
+
+    /**
      * Reads reconnectAddress when it runs, not when it is posted, so a device switch before it
      * fires sends the newer address.
      */
     private Runnable delayConnect = new Runnable() {
         @Override
         public void run() {
+            connectPending = false;
+            VedioLiveDebugLog.write("发送重连广播:" + reconnectAddress + " 第" + connectCount + "次 "
+                    + describeConnectTiming());
+
             Intent intent = new Intent("android.bluetooth.radgerwheel.action.CONNECT");
             intent.putExtra("address", reconnectAddress);
 
@@ -55,6 +75,7 @@
         // A null intent carries no extras, so nothing is handled and the superclass result is
         // returned.
         if (intent == null) {
+            VedioLiveDebugLog.write("蓝牙重连服务：收到空 Intent，不处理 startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -83,6 +104,9 @@
                     sendBroadCastDelay(2200);
                 }
             } else {
+                // Logged before the old address and its count are overwritten.
+                VedioLiveDebugLog.write("放弃原重连设备:" + reconnectAddress
+                        + " 累计重连次数：" + connectCount);
                 reconnectAddress = address;
                 VedioLiveDebugLog.write("切换重连设备:" + address);
                 connectCount = 1;
@@ -90,6 +114,9 @@
                 sendBroadcast();
             }
 
+        } else {
+            VedioLiveDebugLog.write("蓝牙重连服务：stop 和 connect 均未设置，不处理 startId="
+                    + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,8 +126,24 @@
      * delay push the send later instead of queueing several.
      */
     private void sendBroadCastDelay(int ms) {
+        // Must come before the fields below are set, while they still describe the older request.
+        if (connectPending) {
+            VedioLiveDebugLog.write("替换未发出的重连广播 " + describeConnectTiming());
+        }
+        connectPending = true;
+        connectPostedAt = SystemClock.elapsedRealtime();
+        connectDelay = ms;
+
         QavsdkApplication.getMainThreadHandler().removeCallbacks(delayConnect);
         QavsdkApplication.getMainThreadHandler().postDelayed(delayConnect, ms);
+    }
+
+    /**
+     * Planned delay and time actually waited for the last posted CONNECT, as log text.
+     */
+    private String describeConnectTiming() {
+        long waited = SystemClock.elapsedRealtime() - connectPostedAt;
+        return "计划延迟" + connectDelay + "ms 实际等待" + waited + "ms";
     }
 
     /**
@@ -122,6 +165,11 @@
         VedioLiveDebugLog.write("蓝牙重连服务关闭");
 
         super.onDestroy();
+        if (connectPending) {
+            VedioLiveDebugLog.write("取消未发出的重连广播:" + reconnectAddress + " "
+                    + describeConnectTiming());
+            connectPending = false;
+        }
         // Stops a pending CONNECT broadcast from firing after the service has been destroyed.
         QavsdkApplication.getMainThreadHandler().removeCallbacks(delayConnect);
     }
